An order's prepayment is held as two separate strings, one for the fuel card and one for cash, and the bean offers no combined figure. Screens need the exact total prepaid on an order, with an unentered amount counting as zero, without each doing its own string arithmetic.

The bean keeps prepayment_of_gasoline_card and prepayment_of_cash as strings and hands each back as stored. Anyone who wants to know how much was prepaid in all has to fetch both, cope with a missing one, parse them and add them up. Callers already treat the two apart: one order screen converts the fuel-card amount for display, and the contract code copies the cash amount across. The sum depends on nothing but these two fields, so it belongs next to them.

I add sumPrepayment(), which returns a string because the amounts around it are strings. It works in BigDecimal rather than double, since this is money and 0.1 plus 0.2 should read 0.3. I do not store a third field: a stored total could drift from its parts whenever one setter is called without the other. I also avoid a get prefix, because a mapper that works from getters would take the total for another property and send it along with the real ones.

With "500" on the card and "300.50" in cash, the present code can only return those two strings; the new method gives "800.50". With null on the card and "200" in cash it gives "200", and with both empty it gives "0". Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to counting it as zero, which would quietly understate a payment, and the comment says so.

The existing getters and setters keep their behaviour. Tests should pin the two-amount sum with its decimals, one side null, both sides empty, and the exception on bad text. One point still has to be checked: the bean is serializable, and a new public method shifts the default serial version id if none is declared. That is harmless for passing objects within one build, but it would matter if serialized copies are kept across app updates.

@@ -13,6 +13,7 @@
 import com.belnofen.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 费用
@@ -199,6 +200,24 @@
         this.prepayment_of_cash = prepayment_of_cash;
     }
 
+    /**
+     * Gasoline-card and cash prepayments added together, as a plain decimal string. A blank amount
+     * counts as zero; text that is not a number throws NumberFormatException. Deliberately not
+     * named like a getter, so that it is not mistaken for a stored property.
+     */
+    public String sumPrepayment() {
+        return toAmount(prepayment_of_gasoline_card)
+                .add(toAmount(prepayment_of_cash))
+                .toPlainString();
+    }
+
+    private static BigDecimal toAmount(String cost) {
+        if (StringUtils.isNotBlank(cost)) {
+            return new BigDecimal(cost.trim());
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getPrepayment_of_gasoline_card() {
         return prepayment_of_gasoline_card;
     }
